The audio controller does not keep track of what it has changed. A repeated dispatch, which happens on every Bluetooth disconnect, mutes music and requests focus again. A NORMAL phase then unmutes music and abandons focus even when this controller never muted or requested anything. Stopping the controller mid-call leaves music muted and the device in call mode. A headset disconnect before any call forces the normal audio mode.

Each mute and focus request should be taken once and released once. Stopping should leave the device's audio as a normal phase would.

Today every phase is applied blindly. applyInCallAudio calls muteMusic, which calls setStreamMute on the music stream with true whenever the profile lacks HACK_MUTE_STREAMS. It also calls requestAudioFocus, which asks for focus whenever the profile reports Bluetooth enabled. applyNormalAudio does the reverse without checking anything: it abandons focus under the same profile check, sets the normal mode, and unmutes music. Nothing records whether the matching "take" step ever ran.

That matters because dispatchAudioAction runs more often than once per phase. onBluetoothDisconnected calls it again, so an IN_CALL phase followed by a headset disconnect issues the music mute twice and the focus request twice. The later NORMAL phase issues one unmute. On platform releases where stream mutes are counted per client, the music stream probably stays muted after the call. In the other direction, a RINGING phase followed by NORMAL, as with a missed or rejected call, unmutes music that this controller never muted. On newer platforms that probably lifts a mute the user set. It also abandons focus that was never requested, which is harmless but shows the same missing pairing.

The same gap shows in stop(). It clears the Bluetooth listener, stops the Bluetooth controller and unregisters the receiver, but audio is left in whatever phase was last applied. If the service shuts down during a call, music stays muted, focus stays held and the mode stays where applyAudioMode put it. If it shuts down during ringing, SCO stays on.

Then there is the disconnect before any broadcast. audioAction is null, dispatchAudioAction treats that as NORMAL, and a headset going away while no call exists ends in setMode with the normal mode and an attempted music unmute. That can interfere with whatever else is using audio at that moment.

My fix is to track the two pieces of state that need pairing, with two booleans next to audioAction. musicMuted becomes true only after this controller has actually called setStreamMute on music with true. muteMusic returns early when it is already set, and unmuteMusic returns early unless it is set, clearing it after the unmute. The HACK_MUTE_STREAMS checks stay in both methods. Under that hack musicMuted is never set, so the Javadoc on setMicMute saying every mute call is skipped stays true.

audioFocusHeld becomes true only when requestAudioFocus gets AudioManager.AUDIOFOCUS_REQUEST_GRANTED back. requestAudioFocus skips when focus is already held, and otherwise keeps its Bluetooth-enabled profile check. A failed request, or one that throws, leaves the flag false, so a later re-dispatch tries again. That fits the existing comment that a failure does not stop the rest of the in-call setup.

abandonAudioFocus no longer needs the profile at all. If a granted request is outstanding it should be released, whatever the profile says now. So it loses its config parameter and checks only audioFocusHeld. The method is private, so the only call site to adjust is in applyNormalAudio. The shared listener instance still pairs the two calls, as the field comment says.

I considered a broader snapshot: record the mode, music mute and microphone mute before the first non-normal phase and restore them exactly afterwards. I am not doing that. The mode is set as a catch-all reset on NORMAL, and the Bluetooth SCO path may well change the mode on its own. Skipping that reset when this controller did not set the mode could leave the device stuck in communication mode, so applyNormalAudio keeps setting the normal mode every time. The microphone and voice-call stream only receive "unmute" calls here, and those do not stack. Only the music mute and focus are cumulative takes that need counting.

For stop(), I add a small private method that does nothing when audioAction is null or already NORMAL. Otherwise it sets audioAction to NORMAL and calls dispatchAudioAction. That reuses exactly the NORMAL path: focus abandoned if held, normal mode, music unmuted if muted, and SCO off when the headset is connected. stop() calls it right after clearing the Bluetooth listener and before bluetoothController.stop(). Two reasons for that order: disableBluetooth still has a live controller to ask about the connection, and a connection change during the wind-down cannot trigger a second dispatch. The receiver is still registered at that moment, but broadcasts and stop() probably both arrive on the main thread, so they do not interleave. After stop, audioAction reads NORMAL, the same value a NORMAL broadcast would have left. A restart therefore behaves as it does after any finished call.

onBluetoothDisconnected gets a guard. With audioAction still null there is no phase to re-apply, so it logs and returns. Once any broadcast has arrived it dispatches as before, and IN_CALL still reaches setAudioMode when the controller now reports no connection. The existing Javadoc on that method is extended to say this, and that the mute and focus already in effect are kept. The class header needs two corrections: stop now returns audio to normal first, and a disconnect re-runs the dispatch only once a phase has been received. I also add a sentence on the tracking.

Worked through with values, for a profile without HACK_MUTE_STREAMS and with Bluetooth enabled. Take IN_CALL, then a disconnect, then NORMAL. Today that gives setStreamMute(music, true) twice, requestAudioFocus twice, then one abandon and one setStreamMute(music, false). With the change it gives one mute, one request (if granted), one abandon and one unmute. The mode is set on the in-call dispatch after the headset is gone, and to normal at the end, as before.

Take RINGING then NORMAL. Today that gives abandonAudioFocus, setMode with the normal mode and setStreamMute(music, false). With the change it gives only the setMode call plus disableBluetooth. Music and focus are untouched because neither flag was set.

Now stop() right after IN_CALL. Today nothing is undone. With the change the NORMAL path runs once: abandon, normal mode, unmute, and SCO off if a headset is connected.

The remaining edge cases are small. A repeated NORMAL now does nothing to music or focus the second time. A NORMAL that arrives before any IN_CALL is handled the same way. stop() before any broadcast, or after NORMAL, does nothing extra. An unknown action cannot be stored, given the intent filter. Even if one were, the release method would dispatch NORMAL, which only undoes what the flags say is in effect.

A test with a mocked AudioManager should pin down the following. Music is muted exactly once across IN_CALL plus a disconnect, and unmuted exactly once on NORMAL. RINGING followed by NORMAL never calls setStreamMute on music and never abandons focus. A focus request returning failure is retried on the next in-call dispatch. stop() during IN_CALL ends with the normal mode set and focus abandoned. A disconnect before any broadcast calls no setMode at all. The two public static send methods and start/stop signatures are unchanged, so the service and call manager keep working as they do.

@@ -1,10 +1,13 @@
 /*
  * Switches Android audio routing and stream state between ringing, in-call and normal phases,
  * driven by broadcasts that carry the phase as the intent action. start registers the receiver and
- * starts the Bluetooth controller, and stop undoes both. Between them, each received action is
- * stored in audioAction, and dispatchAudioAction applies the matching steps using the cached
- * AudioProfiles configuration for this device. A Bluetooth disconnect re-runs the dispatch, so the
- * last phase is applied again without the headset. The static send methods post the ringing and
+ * starts the Bluetooth controller, and stop undoes both after returning audio to normal if a
+ * ringing or in-call phase is still in effect. Between them, each received action is stored in
+ * audioAction, and dispatchAudioAction applies the matching steps using the cached AudioProfiles
+ * configuration for this device. The music mute and audio focus are tracked, so each is taken once
+ * and released once however often a phase is dispatched. Once a phase has been received, a
+ * Bluetooth disconnect re-runs the dispatch, so the last phase is applied again without the
+ * headset. The static send methods post the ringing and
  * normal broadcasts from any context.
  */
 package com.jalvatra.media.audio;
@@ -34,6 +37,16 @@
 	 * dispatchAudioAction then treats it as NORMAL.
 	 */
 	private String audioAction;
+	/**
+	 * Whether a music mute set by muteMusic is still in effect. It is set only after this controller
+	 * mutes music and cleared when it unmutes, so a repeated dispatch neither stacks mutes nor lifts
+	 * a mute this controller did not set.
+	 */
+	private boolean musicMuted;
+	/**
+	 * Whether a focus request made by requestAudioFocus was granted and not yet abandoned.
+	 */
+	private boolean audioFocusHeld;
 	/**
 	 * Focus changes are only logged. The same listener instance is passed to both
 	 * requestAudioFocus and abandonAudioFocus, which pairs the two calls.
@@ -67,10 +80,27 @@
 		// reaches dispatchAudioAction.
 		if (bluetoothController != null) {
 			bluetoothController.setListener(null);
+			// A phase still in effect is wound down while the Bluetooth controller can still turn
+			// SCO off, so no mute, focus or mode change outlives the controller.
+			releaseAudioState();
 			bluetoothController.stop();
 		}
 		unregisterReceiver();
 		LogFacade.debug("AudioController released");
+	}
+
+	/**
+	 * Runs the NORMAL phase when a ringing or in-call phase is still in effect. Nothing happens
+	 * before the first broadcast or after a NORMAL one.
+	 */
+	private void releaseAudioState() {
+		if (audioAction == null || "com.jalvatra.audio.NORMAL".equals(audioAction)) {
+			return;
+		}
+
+		LogFacade.info("AudioController restoring normal audio from: "+audioAction);
+		audioAction = "com.jalvatra.audio.NORMAL";
+		dispatchAudioAction();
 	}
 	
 	private void applyInCallAudio() {
@@ -108,26 +138,31 @@
 	}
 
 	private void requestAudioFocus(AudioConfig config) {
-		// Focus is requested and abandoned only for configs that report Bluetooth enabled. A
-		// failed request is logged, and the rest of the in-call setup still runs.
-		if (!config.isBluetoothEnabled()) {
+		// Focus is requested only for configs that report Bluetooth enabled, and not again while a
+		// granted request is held. A failed request is logged and leaves the focus unheld, so a
+		// later dispatch retries it, and the rest of the in-call setup still runs.
+		if (!config.isBluetoothEnabled() || audioFocusHeld) {
 			return;
 		}
 		
 		try {
 			LogFacade.debug("AudioController requesting audio focus");
 			int status = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+			audioFocusHeld = (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 			LogFacade.debug("AudioController requested audio focus result: "+status);
 		} catch (Exception e) {
 			LogFacade.warning("AudioController request audio focus error: "+ e);
 		}
 	}
 	
-	private void abandonAudioFocus(AudioConfig config) {
-		if (!config.isBluetoothEnabled()) {
-			return;
-		}
-		
+	private void abandonAudioFocus() {
+		// Focus is abandoned only while a granted request is outstanding, whatever the profile
+		// reports now.
+		if (!audioFocusHeld) {
+			return;
+		}
+		
+		audioFocusHeld = false;
 		int status = audioManager.abandonAudioFocus(audioFocusListener);
 		LogFacade.debug("AudioController abandoned audio focus result: "+status);
 	}	
@@ -155,7 +190,7 @@
 	
 	private void applyNormalAudio() {
 		AudioConfig config = AudioProfiles.currentProfile();
-		abandonAudioFocus(config);
+		abandonAudioFocus();
 		// Normal mode is set directly rather than through resolveAudioMode, so profiles only shape
 		// the in-call mode.
 		setAudioMode(AudioConfig.AUDIO_MODE_NORMAL);
@@ -171,7 +206,11 @@
 			return;
 		}
 		
+		if (musicMuted) {
+			return;
+		}
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		musicMuted = true;
 	}
 	
 	private void unmuteMusic(AudioConfig config) {
@@ -179,7 +218,13 @@
 			return;
 		}
 		
+		// Only a mute set by muteMusic is lifted, so a NORMAL phase after ringing alone, or a
+		// repeated NORMAL, leaves the music stream as it was.
+		if (!musicMuted) {
+			return;
+		}
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		musicMuted = false;
 	}
 
 	private void applyAudioMode(AudioConfig config) {
@@ -303,10 +348,16 @@
 
 	/**
 	 * Re-applies the current phase. For IN_CALL this reaches setAudioMode if
-	 * bluetoothController.isConnected() now reports false.
+	 * bluetoothController.isConnected() now reports false, while the music mute and audio focus
+	 * already in effect are kept rather than taken a second time. Before the first broadcast there
+	 * is no phase to re-apply, so a disconnect then changes nothing.
 	 */
 	private void onBluetoothDisconnected() {
 		LogFacade.warning("AudioController handle bluetooth disconnected");
+		if (audioAction == null) {
+			LogFacade.debug("AudioController no audio phase to re-apply");
+			return;
+		}
 		dispatchAudioAction();
 	}
 
